When one of the two phone dialogs is closed by touching outside it or with the back key, the caller's TelPhoneListener hears nothing. A screen waiting for an answer cannot tell that the user has declined, although closing the dialog this way means the same as pressing cancel.

Both dialogs should report such a close as a cancel, and never after a button has already given the answer. Buttons, texts and the dial or call action stay as they are. The two dialogs should also share one implementation, so that their behaviour cannot drift apart.

Both phone dialogs offer a confirm button and a cancel button, and each button ends by telling an optional TelPhoneListener what the user chose. There is a third way out, though. Both methods call setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the comment above that call already admits that neither click listener runs in that case. The back key probably behaves the same, since Android dialogs are cancelable unless someone turns that off.

The cause is simple: the only code that talks to telPhoneListener sits inside the two View.OnClickListener objects. Android does have a callback for a dialog being cancelled, DialogInterface.OnCancelListener, and it fires for both the outside touch and the back key. Nothing in the phone dialogs registers one, so the event is lost.

The obvious small remedy would be to turn outside touches off, so that the user must press a button. I reject it because it takes away something users can do today and still leaves the back key silent. The dialog is deliberately easy to dismiss; what is missing is the report, so that is what I add.

Next is what to report. TelPhoneListener is already told onConfirm and onCancel here, and a user who dismisses the dialog has declined the phone action just as one who presses cancel has. A separate third outcome would require a wider interface and every implementer to follow, for a distinction that hardly matters. So a dismissal calls onCancel. Callers who pass a listener will notice: onCancel now arrives in situations where it previously did not, which is the whole point.

The delicate part is avoiding a second or contradictory report. The dialog comes from AlertDialogHelper.create, and I have to check how it closes the dialog after a button press. If it uses dismiss, the cancel callback never fires. If it uses cancel, a naive OnCancelListener would call onCancel a second time after the cancel button, or, far worse, call onCancel straight after onConfirm. I want the result to be right under either behaviour.

A small flag settles this. Both buttons set answered before running any action or report of their own, and the cancel callback reports only while it is still false. The order holds even if the helper cancels the dialog before handing the click on, because Dialog.cancel does not run the callback in place: it sends a message to a handler, so the callback runs only once the current click has finished. All of this happens on the main thread, so a one-element final boolean array is enough, and it can be shared by the anonymous classes in the style already used here.

I considered having the flag also swallow repeated button presses, so that each dialog reports strictly once. I leave that out. Clicks today always run their action and their report, and suppressing a second one would be a change nobody is asking for. The flag only decides whether a dismissal counts.

Doing this in both methods separately would mean two flags, four assignments and two identical callbacks. After the $flashChange check, the body of showPhoneDialogWithAction differs from that of showPhoneDialog in one statement, PhoneUtils.call instead of PhoneUtils.dial, so this is the right moment to let both share one private method. It takes the same arguments plus a boolean, callDirectly, which picks the action on confirm. An interface for the action would be more general, but for two fixed choices it would only add another layer of anonymous classes.

The public methods keep their names, parameters and their $flashChange check with the same dispatch strings, so a replacement installed through that object still receives exactly the same arguments. The check comes before the delegation, so the shared method does not need its own; the class comment should say that it is the public methods and the listeners that hand over. The new cancel callback does get the hook, as the other listeners have it. I do not send it through TASMDispatcher, because that call takes the clicked View and a dismissal has none.

Take showPhoneDialogWithAction with phoneNumber "5550100" and a non-null listener, and suppose the user touches outside. Under the present lines the dialog closes, PhoneUtils.call does not run, and neither onConfirm nor onCancel is invoked. Under the new lines the dialog closes, answered[0] is false, and onCancel is invoked once; there is still no call.

Now take the same dialog with confirm pressed. Today PhoneUtils.call receives the context and "5550100", and then onConfirm runs. With the shared method, answered[0] becomes true, callDirectly is true, so the same PhoneUtils.call runs, followed by onConfirm. If the helper closes the dialog through cancel, the callback arrives afterwards, finds answered[0] true and stays quiet. Through showPhoneDialog, callDirectly is false and the number goes to PhoneUtils.dial instead.

A null listener is allowed, and the documentation says that only the phone action then happens. With nobody to tell, I register no cancel callback at all, which leaves the dialog in that case exactly as it is configured now. It also keeps the callback free of another null check. When a listener is present, setOnCancelListener replaces any cancel listener the helper might have set; I think it sets none, since it is only given click listeners, but that is worth confirming together with how it closes the dialog.

Closing the dialog from code with dismiss does not trigger the cancel callback, and that is right: the user has made no choice then. The comments need care too. The one about outside touches becomes false and must now describe the reporting, and the documentation of both public methods should name the back key and the outside touch next to the cancel button.

A test should pin down, for both entry points, that cancelling the shown dialog without a button press yields exactly one onCancel and no phone action. It should also check that confirm yields the right PhoneUtils action and onConfirm with no onCancel, even when the dialog is cancelled afterwards, and that the cancel button followed by a cancel yields a single onCancel. A last case with a null listener should show that dismissing raises nothing. The looper has to be drained before asserting, because the callback is posted.

@@ -1,11 +1,12 @@
 /*
  * Builds modal dialogs: a progress dialog with an optional close button, and two confirm/cancel
- * dialogs that act on a phone number. The phone dialogs differ only in the confirm action,
- * PhoneUtils.dial in one and PhoneUtils.call in the other; each runs that action, then reports the
- * choice to an optional TelPhoneListener. Every click listener first passes the click to
+ * dialogs that act on a phone number. The phone dialogs share one implementation and differ only in
+ * the confirm action, PhoneUtils.dial in one and PhoneUtils.call in the other; each runs that
+ * action, then reports the choice to an optional TelPhoneListener. Closing a phone dialog without
+ * pressing a button is reported as a cancel. Every click listener first passes the click to
  * TASMDispatcher together with a string naming the listener interface, method, parameter types and
- * return type, then does its own work. When $flashChange is set, the method or listener hands its
- * arguments to that object and does nothing else.
+ * return type, then does its own work. When $flashChange is set, the public method or listener
+ * hands its arguments to that object and does nothing else.
  */
 package com.syvero.project.utils;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Confirm dials the number through PhoneUtils.dial and then calls onConfirm; cancel only calls
-     * onCancel. telPhoneListener may be null, in which case only the dial happens.
+     * Confirm dials the number through PhoneUtils.dial and then calls onConfirm; the cancel button,
+     * the back key and a touch outside the dialog only call onCancel. telPhoneListener may be null,
+     * in which case only the dial happens.
      */
     public static void showPhoneDialog(final Context context, String content, final String phoneNumber, String confirmText, String cancelText, final TelPhoneListener telPhoneListener) {
         FlashChange flashChange = $flashChange;
@@ -88,6 +90,18 @@
             flashChange._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/syvero/project/modle/TelPhoneListener;)V", new Object[]{context, content, phoneNumber, confirmText, cancelText, telPhoneListener});
             return;
         }
+        showPhoneChoiceDialog(context, content, phoneNumber, confirmText, cancelText, telPhoneListener, false);
+    }
+
+    /**
+     * Shared body of both phone dialogs. callDirectly selects the confirm action: PhoneUtils.call
+     * when true, PhoneUtils.dial when false. The public methods have already checked $flashChange
+     * before they get here.
+     */
+    private static void showPhoneChoiceDialog(final Context context, String content, final String phoneNumber, String confirmText, String cancelText, final TelPhoneListener telPhoneListener, final boolean callDirectly) {
+        // Set by either button, so that a cancel event following the click is not reported as a
+        // second answer. Only touched on the main thread.
+        final boolean[] answered = {false};
         AlertDialog alertDialog = AlertDialogHelper.create(context, content, confirmText, new View.OnClickListener() {
 
             public static transient volatile FlashChange $flashChange;
@@ -102,7 +116,12 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, view,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                PhoneUtils.dial(context, phoneNumber);
+                answered[0] = true;
+                if (callDirectly) {
+                    PhoneUtils.call(context, phoneNumber);
+                } else {
+                    PhoneUtils.dial(context, phoneNumber);
+                }
                 if (telPhoneListener != null) {
                     telPhoneListener.onConfirm();
                 }
@@ -121,20 +140,41 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, view,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                answered[0] = true;
                 if (telPhoneListener != null) {
                     telPhoneListener.onCancel();
                 }
             }
         });
-        // Touching outside closes the dialog without running either click listener above, so
-        // telPhoneListener is not told through them.
+        // Touching outside or pressing back closes the dialog without running either click listener
+        // above, so the cancel event reports it. The event is posted to a handler and therefore
+        // runs after a click that is still being handled, by which time answered is set.
+        if (telPhoneListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 6183047725519360482L;
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FlashChange flashChange = $flashChange;
+                    if (flashChange != null) {
+                        flashChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", this, dialog);
+                        return;
+                    }
+                    if (!answered[0]) {
+                        telPhoneListener.onCancel();
+                    }
+                }
+            });
+        }
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
 
     /**
-     * Same layout and flow as showPhoneDialog; only the confirm action differs, using
-     * PhoneUtils.call instead of PhoneUtils.dial.
+     * Same layout and flow as showPhoneDialog, including onCancel for the back key and a touch
+     * outside; only the confirm action differs, using PhoneUtils.call instead of PhoneUtils.dial.
      */
     public static void showPhoneDialogWithAction(final Context context, String content, final String phoneNumber, String confirmText, String cancelText, final TelPhoneListener telPhoneListener) {
         FlashChange flashChange = $flashChange;
@@ -142,47 +182,6 @@
             flashChange._access$dispatch("b.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/syvero/project/modle/TelPhoneListener;)V", new Object[]{context, content, phoneNumber, confirmText, cancelText, telPhoneListener});
             return;
         }
-        AlertDialog alertDialog = AlertDialogHelper.create(context, content, confirmText, new View.OnClickListener() {
-
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 4639563379405626122L;
-
-            @Override
-            public void onClick(View view) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                    return;
-                }
-                TASMDispatcher.dispatchVirtualMethod(this, view,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                PhoneUtils.call(context, phoneNumber);
-                if (telPhoneListener != null) {
-                    telPhoneListener.onConfirm();
-                }
-            }
-        }, cancelText, new View.OnClickListener() {
-
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 2730140269963330866L;
-
-            @Override
-            public void onClick(View view) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                    return;
-                }
-                TASMDispatcher.dispatchVirtualMethod(this, view,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (telPhoneListener != null) {
-                    telPhoneListener.onCancel();
-                }
-            }
-        });
-        // As in showPhoneDialog, an outside touch closes the dialog without running either click
-        // listener.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        showPhoneChoiceDialog(context, content, phoneNumber, confirmText, cancelText, telPhoneListener, true);
     }
 }
